Two tests for the IBAN tab of the payment screen each repeat the same preparation: open PaymentOptionsActivity, wait until the bank spinner has its adapter, and compare the bank note with the seed. The copies already differ, since only one also checks the tab's title. That preparation should be written once and shared, so both tests keep the same idea of a filled tab and every present check stays.

Both IBAN tests at some point bring the screen to the same state. Each builds PaymentOptionsActivity with no intent, finds ftIban_spinner, waits until its adapter is not null, and compares ftIban_txt_not with the seed's bankNote. The first test also asserts that tab 0 is titled "IBAN"; the second does not. Only the first explains why the adapter is the thing to wait for. If the signal for a filled tab ever changes, both copies have to be changed in the same way, and one can easily be missed.

I will move this preparation into a private function, ibanScreen(), next to the other helpers such as homeThenList(). It builds the activity, asserts the title, waits for the adapter, asserts the note and returns the activity. I considered sharing only the building and the wait, and leaving the note comparison in each test. That would keep the same assertEquals twice, although both tests need it at exactly the same point. I return the activity rather than the spinner because the first test goes on to read several other views from it, while the spinner is needed there only once more, for setSelection(2).

The screen that ibanAnswerAfterLeavingTheScreenIsDropped builds inside synchronized(service.state) must not use the helper. That screen has to be destroyed while the lock is held and the answer is still outstanding, so waiting there for the adapter would probably never succeed. It keeps its own chain of setup, pause, stop and destroy. Only the second screen, built after the lock is released, goes through ibanScreen().

With that, the second test ends in a bare call to ibanScreen(). A reader could take this for a test that checks nothing, so the comment above the call has to say that the wait and the note comparison inside the helper are the expectation. The helper's own comment has to name both conditions too, and the remark about the spinner's adapter moves there with the wait.

No check is lost. In the first test, the title is still compared with "IBAN", the note is still compared after the adapter arrives, and spinner position 2 still selects seed.banks[1], because position 0 holds the prompt. In the second test, suppose the late answer for the destroyed screen kept the new one from filling: the adapter would stay null and the wait would not be satisfied, both under the present lines and inside the helper. Suppose instead that tab 0 had some other title: today only the first test fails, whereas with the shared helper the second fails as well. That extra check is the one difference in what the tests verify, and it is a stricter one. The imports stay as they are, because Spinner, TextView and TabLayout are all still used.

@@ -78,6 +78,18 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** PaymentOptionsActivity opened directly on tab "IBAN", once its banks are listed and its note is checked. */
+    private fun ibanScreen(): PaymentOptionsActivity {
+        val pay = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().get()
+        // Tab 0 is the IBAN tab.
+        assertEquals("IBAN", pay.findViewById<TabLayout>(R.id.ftPaymentOptions_tabLayout).getTabAt(0)!!.text)
+        val spinner = pay.findViewById<Spinner>(R.id.ftIban_spinner)
+        // The spinner receives its adapter only once the bank list arrives.
+        waitFor { spinner.adapter != null }
+        assertEquals(service.state.seed.bankNote, pay.findViewById<TextView>(R.id.ftIban_txt_not).text.toString())
+        return pay
+    }
+
     /** The home page once its toolbar offers the reward, and the free-manga list opened from it. */
     private fun homeThenList(): Pair<MainActivity, ActivityController<MangaListActivity>> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -147,17 +159,11 @@
 
     @Test
     fun ibanTabShowsTheChosenBankCopiesItsIbanAndListsQuestionsAndPrices() {
-        // Opened directly; tab 0 is the IBAN tab.
-        val pay = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().get()
-        assertEquals("IBAN", pay.findViewById<TabLayout>(R.id.ftPaymentOptions_tabLayout).getTabAt(0)!!.text)
-        val spinner = pay.findViewById<Spinner>(R.id.ftIban_spinner)
-        // The spinner receives its adapter only once the bank list arrives.
-        waitFor { spinner.adapter != null }
+        val pay = ibanScreen()
         val seed = service.state.seed
-        assertEquals(seed.bankNote, pay.findViewById<TextView>(R.id.ftIban_txt_not).text.toString())
 
         // Spinner position 2 maps to seed.banks[1], since the prompt takes position 0.
-        spinner.setSelection(2) // position 0 is "Banka Seçiniz"
+        pay.findViewById<Spinner>(R.id.ftIban_spinner).setSelection(2) // position 0 is "Banka Seçiniz"
         // Runs the queued selection callback so the bank fields are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         val bank = seed.banks[1]
@@ -237,11 +243,8 @@
         synchronized(service.state) {                             // the stand-in answers once the screen is gone
             Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().pause().stop().destroy()
         }
-        val pay = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().get()
-        val spinner = pay.findViewById<Spinner>(R.id.ftIban_spinner)
         // The second screen must still fill in normally despite the late answer for the destroyed
-        // one.
-        waitFor { spinner.adapter != null }                       // after the first answer
-        assertEquals(service.state.seed.bankNote, pay.findViewById<TextView>(R.id.ftIban_txt_not).text.toString())
+        // one; the wait for the banks and the check of the note in ibanScreen are the expectation.
+        ibanScreen()
     }
 }
